A CustomRadioButton crashes with a ClassCastException when it is clicked while its parent is not a CustomRadioGroup. It should only be usable inside a group by choice. Outside a group, a click should check the button, as a plain radio button does, instead of taking down the app. Behaviour inside a group stays as it is.

At the end of initView the button installs a click listener that casts getParent() straight to CustomRadioGroup. It then calls OnCheckChanged with its own child index. The comment above it admits the cast throws ClassCastException when the parent is anything else. So dropping the button into an ordinary layout gives a widget that inflates and draws fine but crashes on the first tap. A second awkwardness makes this worse. initView also runs from setChecked, so the group's own loop, which calls setChecked(i==checkId) on every child, replaces every child's listener on every selection. Nothing in the listener depends on the checked state, so reinstalling it each time does no useful work.

I want the listener installed once, in the constructor right after the first initView call. It should check the parent with instanceof before casting. When the parent is a CustomRadioGroup, the call to OnCheckChanged with indexOfChild stays exactly as it is now, so grouped buttons behave as before. When it is not, there is no group to decide the selection, so the button acts like a lone radio button. An unchecked button becomes checked through setChecked(true), and a checked one stays checked. I considered toggling with setChecked(!checked), but a radio button that unchecks itself on a second tap is not what a radio button does, and inside a group a tap never unchecks either. Keeping setChecked unchanged matters because the group relies on it to refresh the icon and the text color.

With the listener gone from initView, initView becomes purely visual, and setChecked just reruns that visual refresh. The old comment describing the listener goes away with it. getParent() returning null, for example on a detached view, now falls into the standalone branch instead of throwing, since instanceof is false for null.

Take an unchecked button placed directly in a LinearLayout and tap it. Today the tap throws ClassCastException. With the change, checked becomes true and the icon shows activeRes with the text in #D01815; a second tap leaves it checked. A button inside a CustomRadioGroup at index 2 still calls OnCheckChanged(2) on tap. A test should cover both cases, including that a repeated standalone tap does not uncheck.

@@ -54,6 +54,17 @@
         icon_size = array.getDimensionPixelSize(2,0);
         array.recycle();
         initView();
+        // The listener is set once here; setChecked only refreshes the look through initView.
+        this.setOnClickListener( v -> {
+            if (getParent() instanceof CustomRadioGroup) {
+                CustomRadioGroup group = (CustomRadioGroup) getParent();
+                group.OnCheckChanged(group.indexOfChild(CustomRadioButton.this));
+            } else if (!checked) {
+                // Outside a group nothing decides the selection, so a click only checks this
+                // button, like a plain radio button.
+                setChecked(true);
+            }
+        });
     }
 
     public void setChecked(boolean all){
@@ -85,12 +96,6 @@
             lp.width = lp.height = icon_size;
             invalidate();
         }
-        // The listener is set again on every initView call and replaces the previous one. The
-        // parent must be a CustomRadioGroup, or the cast throws ClassCastException on click.
-        this.setOnClickListener( v -> {
-            CustomRadioGroup group = (CustomRadioGroup) getParent();
-            group.OnCheckChanged(group.indexOfChild(CustomRadioButton.this));
-        });
     }
 
 }
